When the user picks another day in the day selector, only the host activity hears about it. Other components on the same screen, such as a list or header fragment that also depends on the chosen day, cannot be told directly. The activity has to forward the event by hand to each of them, which couples them all to the activity.

The day selector fragment should let any number of other components register and unregister for day-change notifications. The host activity's existing contract must stay exactly as it is: it is still required, and it is still notified first.

Today the fragment keeps a single private listener, `mListener`. It is filled in `onAttach` by casting the host activity to `OnDaySelectorChangedListener`. If the cast fails, the `ClassCastException` is rethrown with a message saying the activity must implement the interface. The `DaySelector` built in `updateDaySelector` is an anonymous subclass. Its `onDayChange` calls `super.onDayChange()` and then `mListener.onDaySelectorChanged()`, and nothing else. So the only way the rest of a screen learns that the day changed is through the activity.

The comment above that field reads "Listeners", in the plural, but the code only ever holds one. That gap is what I want to close. A fragment that shows events for the selected day, or a header that shows the date, should be able to subscribe itself. The activity should not have to fan the call out. Because the field is private, no other part of the program can reach it, and there is no setter.

I want the host activity to stay exactly as required as it is now. The activity that hosts this fragment creates it with `new DaySelector_F()`, and elsewhere it checks `instanceof DaySelector_F` before calling `updateDaySelector()`. It probably implements the interface and relies on being called. So the cast in `onAttach`, its error message and the order of calls there stay untouched. The activity keeps its slot in `mListener`. I only change the comment above it, so that it says what the field now is: the host activity's listener, notified first.

For the extra subscribers I add a separate list, `mExtraListeners`, created once and declared final. I use explicit type arguments on `ArrayList` rather than the diamond, to match the older Java style this Android code is written in. I considered folding the activity into the same list. Then `onAttach` would add it and something would have to take it out again. That would add bookkeeping to the attach and detach path and make the activity's position in the order depend on when other components register. Keeping the host in its own field keeps today's behaviour byte for byte for the host, and the new list only adds to it.

In `onDayChange` the host call stays as it is, along with its comment that `mListener` is set in `onAttach` before this callback can fire. That comment is still true, because I don't touch `onAttach`. After it I loop over the extra listeners in registration order. I iterate over a copy of the list, not the list itself. A likely use is a listener that unregisters itself once it has reacted, or one that registers another listener from its callback. Either would throw a `ConcurrentModificationException` on an iterator over the live list. Copying a handful of references on each day change is cheap.

Registration gets two public methods, `addOnDaySelectorChangedListener` and `removeOnDaySelectorChangedListener`, named after the interface in the usual Android fashion. Adding a null listener is ignored, because the loop would otherwise fail with a NullPointerException far from the real mistake. Adding a listener that is already in the list is also ignored, so a fragment that registers again in, say, `onResume` is still called only once per change. Removing a listener that was never added is a harmless no-op, because `List.remove` simply returns false.

One edge case is the host activity registering itself through the add method as well. It would then be called twice: once as the host and once as an extra. I leave that as the caller's responsibility rather than special-casing the host in the add method. The documentation on the method says the host activity is always notified and does not need to register.

The other edge case is lifetime. The list holds strong references, so a sibling fragment that forgets to unregister would be kept alive as long as this fragment is. I override `onDestroy` to clear the list before calling `super.onDestroy()`. That way nothing registered outlives the fragment, even if the fragment is kept around across an `updateDaySelector` call. I don't touch `mListener` there, so the host's behaviour is exactly as before.

`updateDaySelector` can be called more than once. It builds a fresh `DaySelector` each time, and the activity calls it again from outside. Because the listener list lives on the fragment and not on the `DaySelector`, a rebuilt selector's `onDayChange` still reaches the same registered listeners. The anonymous subclass refers to `mExtraListeners` through the enclosing instance, the same way it already reaches `mListener`.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the project imports, since the file has no other java.* imports to sit beside. Nothing else in the file changes. `showDaySelectorPopup`, `initDataset`, the deprecated `formatText` and the unused `filters` button stay as they are.

Take an activity A as host and a fragment B that has called the add method. When the user picks another day, today only A's `onDaySelectorChanged` runs. Afterwards A runs first, then B. If B is added twice and the day changes, B is still called exactly once, after A. If B then calls the remove method from inside its own callback, the current round finishes normally because it iterates the copy. On the next day change only A is called, which is what happens today.

A test should host the fragment in an activity that implements the interface and register two recording listeners. It should then trigger a day change and assert the order: host, then the first listener, then the second. It should check that a duplicate add and a null add do not change the count. It should check that a listener removing itself mid-callback throws nothing and is not called on the next change. And it should confirm that after `onDestroy` the extra listeners are no longer called. The existing failure for a non-implementing activity should still be asserted with its unchanged message.

@@ -10,6 +10,9 @@
 import com.selbero.azimov.R;
 import com.selbero.azimov.Settings;
 import com.selbero.azimov.view.DaySelector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Day selector fragment
@@ -32,9 +35,15 @@
   }
   
   /**
-   * Listeners
+   * Host activity listener, always notified first
    */
   private OnDaySelectorChangedListener mListener;
+
+  /**
+   * Additional listeners registered by other components, notified after the host activity in
+   * registration order
+   */
+  private final List<OnDaySelectorChangedListener> mExtraListeners = new ArrayList<OnDaySelectorChangedListener>();
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +84,10 @@
         super.onDayChange();
         // mListener is set in onAttach, which always precedes this callback.
         mListener.onDaySelectorChanged();
+        // Iterate over a copy so a listener may add or remove listeners from its own callback.
+        for (OnDaySelectorChangedListener listener : new ArrayList<OnDaySelectorChangedListener>(mExtraListeners)) {
+          listener.onDaySelectorChanged();
+        }
       }
     };    
   }  
@@ -101,4 +114,31 @@
     }
   }
 
+  /**
+   * Register an additional listener, notified after the host activity when the selected day
+   * changes. The host activity is always notified and does not need to register.
+   * Null listeners and listeners already registered are ignored.
+   * @param listener Listener to add
+   */
+  public void addOnDaySelectorChangedListener(OnDaySelectorChangedListener listener) {
+    if (listener != null && !mExtraListeners.contains(listener)) {
+      mExtraListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregister a listener previously added with addOnDaySelectorChangedListener
+   * @param listener Listener to remove
+   */
+  public void removeOnDaySelectorChangedListener(OnDaySelectorChangedListener listener) {
+    mExtraListeners.remove(listener);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Drop additional listeners so they are not kept alive by this fragment
+    mExtraListeners.clear();
+    super.onDestroy();
+  }
+
 }
